The rotation builders only produce a pure rotation when their input is exactly unit length. CreateFromAxisAngle with an axis such as (0,0,2), or CreateFromQuaternion, Set(Quaternion) and Transform with a quaternion that has drifted from unit length, silently bake a scale or shear into the matrix. Quaternions that are built up over many frames drift all the time, so objects slowly grow, shrink or distort. The rotation should depend only on the direction of the axis and on the orientation of the quaternion, never on their length. A zero axis or a zero quaternion should mean "no rotation".

CreateFromAxisAngle reads axis.X, Y and Z straight into x, y and z and plugs them into the Rodrigues terms. Its own comment admits that it assumes a unit axis and that otherwise the upper 3x3 is not a pure rotation. CreateFromQuaternion has the same weakness: its comment says a non-unit quaternion also scales. Transform bakes the same assumption into its doubled components x2 = X + X, which carry a fixed factor of 2. Set(Quaternion) goes through CreateFromQuaternion, so it inherits the problem. None of these is a crash. Each one quietly returns a wrong matrix, which is worse, because the error builds up in a transform and no single call looks suspicious.

Here are concrete numbers for the axis case. Take axis (0,0,2) and angle pi/2. Today zz = 4 and xx = yy = 0, so M01 = s*z = 2, M10 = -2, and M22 = (1-4)*c + 4, which is about 4 because c is essentially zero. A point on the X axis comes out at twice its length, and Z is stretched fourfold. Once I normalize the axis to (0,0,1), M01 = 1, M10 = -1 and M22 = 1. That is exactly what CreateRotationZ(pi/2) builds.

The quaternion (0,0,1,1) is a 90° turn about Z with squared length 2. The current code gives zz = 1 and zw = 1, so M00 = 1 - 2 = -1, M01 = 2, M10 = -2, M11 = -1 and M22 = 1. It sends (1,0,0) to (-1,2,0), which is both rotated too far and stretched. The standard remedy is to replace the factor 2 with 2 divided by the squared length x²+y²+z²+w². With scale = 2/2 = 1, I get M00 = 0, M01 = 1, M10 = -1 and M11 = 0, which again is CreateRotationZ(pi/2). Transform with the identity matrix and the same quaternion currently gives v00 = -1 and v01 = 2. With the same scaling it gives 0 and 1, so it stays in step with Multiply(matrix, CreateFromQuaternion(quaternion)), as its comment promises.

The code suggests two ways to fix this. One is to normalize the quaternion first, which would mean building a corrected copy and allocating, or writing back into the caller's object. The other is to fold the length into the factor the formula already uses. I prefer the second. CreateFromQuaternion already computes xx, yy and zz, so I only need ww and one division, and the caller's quaternion is left untouched. For an exact unit quaternion the squared length is 1f, so scale is exactly 2f, and every result is bit-for-bit what it is today. In Transform, X * 2f equals X + X exactly in floating point, so the same holds there. For the axis I do normalize, because the Rodrigues expression has no single factor to rescale. When the squared length is exactly 1f, the reciprocal is exactly 1f and the axis values pass through unchanged.

Zero length needs a decision. For the quaternion, 2/0 would be Infinity, and 0 * Infinity gives NaN in every element of the upper 3x3. I set scale to 0 instead, so all products vanish and the diagonal terms 1f - (...) become 1. That yields the identity from CreateFromQuaternion and leaves matrix unchanged in Transform. For the axis, a zero vector has no direction. Today it yields c on the diagonal, which is a uniform scale, not a rotation. I treat it as a zero angle by setting s = 0 and c = 1, which gives the identity. The `> 0f` test also sends a NaN length down that same path, though the NaN components still spread into the result.

Some results do change, and the task asks for exactly that. Non-unit inputs now produce pure rotations. Quaternions that are unit up to rounding may differ in the last bit or so, because their squared length is not exactly 1f. I accept that: such quaternions are the ones that drift, and the new values are closer to a true rotation. Translation, column 3 and M33 are written as before, so nothing else in these methods changes.

The doc comments must change with the code. CreateFromAxisAngle's comment claims a non-unit axis is not a pure rotation, and CreateFromQuaternion's says a non-unit quaternion also scales. Both become false. Transform's comment speaks of a unit quaternion, and the inline note about doubled components no longer describes how x2, y2 and z2 are formed. I rewrite each one to state the length handling and the zero case.

Other callers in the program, such as Vector3.InverseTransformShortcut and Vector2.Transform, take a Matrix4 that is already built. They do not go through these builders' arguments, so their behaviour is unaffected. CreateFromYawPitchRoll feeds CreateFromQuaternion a quaternion built from sines and cosines, which is probably unit or very close to it, so it keeps its results apart from possible last-bit rounding.

Tests should pin down several things. An exact unit axis and an exact unit quaternion must give bit-identical output to the current code. Axis (0,0,5) must give the same matrix as (0,0,1) for any angle. The quaternion (0,0,1,1) must match CreateRotationZ(pi/2) within a small tolerance, as must (0,0,3,3). A zero axis and a zero quaternion must both yield the identity, with no NaN anywhere. Transform with a non-unit quaternion must agree with Multiply applied to CreateFromQuaternion of the same quaternion.

One more check is that the determinant of the upper 3x3 stays near 1 for a non-unit input. Today, for axis (0,0,2), that determinant is about 16.

@@ -65,16 +65,32 @@
 
     /**
      * Builds a rotation of angle radians about axis using the Rodrigues form c*I + (1-c)*a*aT plus
-     * a sine term, transposed for row vectors. The formula assumes a unit-length axis; otherwise
-     * the upper 3x3 is not a pure rotation. Example: axis (0,0,1) gives xx=yy=xy=xz=yz=0 and zz=1,
-     * so M00=c, M01=s, M10=-s, M11=c and M22=1, the same matrix CreateRotationZ builds.
+     * a sine term, transposed for row vectors. The axis is normalized first, so only its direction
+     * matters; a zero-length axis has no direction and gives the identity. Example: axis (0,0,1)
+     * gives xx=yy=xy=xz=yz=0 and zz=1, so M00=c, M01=s, M10=-s, M11=c and M22=1, the same matrix
+     * CreateRotationZ builds, and axis (0,0,2) gives that same matrix.
      */
     public static Matrix4 CreateFromAxisAngle(Vector3 axis, float angle, Matrix4 result) {
         float x = axis.X;
         float y = axis.Y;
         float z = axis.Z;
-        float s = (float) Math.sin(angle);
-        float c = (float) Math.cos(angle);
+        float s;
+        float c;
+        float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared > 0f) {
+            // The formula below needs a unit axis. An axis whose squared length is exactly 1 is
+            // multiplied by exactly 1 and so stays unchanged.
+            float invLength = 1f / (float) Math.sqrt(lengthSquared);
+            x *= invLength;
+            y *= invLength;
+            z *= invLength;
+            s = (float) Math.sin(angle);
+            c = (float) Math.cos(angle);
+        } else {
+            // No direction to rotate about: treat it as a zero angle.
+            s = 0f;
+            c = 1f;
+        }
         float xx = x * x;
         float yy = y * y;
         float zz = z * z;
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Converts a quaternion to a rotation matrix, assuming unit length; a non-unit quaternion also
-     * scales. Example: (0,0,0,1) yields the identity. (0,0,sin(t/2),cos(t/2)) gives M00 = 1 -
+     * Converts a quaternion to a rotation matrix. The squared length is divided out, so a non-unit
+     * quaternion still gives a pure rotation, and a zero quaternion gives the identity. Example:
+     * (0,0,0,1) yields the identity. (0,0,sin(t/2),cos(t/2)) gives M00 = 1 -
      * 2sin^2(t/2) = cos t and M01 = 2*sin(t/2)*cos(t/2) = sin t, matching CreateRotationZ(t).
      */
     public static Matrix4 CreateFromQuaternion(Quaternion quaternion, Matrix4 result) {
@@ -123,20 +140,27 @@
         float yw = quaternion.Y * quaternion.W;
         float yz = quaternion.Y * quaternion.Z;
         float xw = quaternion.X * quaternion.W;
-
-        result.M00 = 1f - (yy + zz) * 2f;
-        result.M01 = (xy + zw) * 2f;
-        result.M02 = (zx - yw) * 2f;
-        result.M03 = 0f;
-
-        result.M10 = (xy - zw) * 2f;
-        result.M11 = 1f - (zz + xx) * 2f;
-        result.M12 = (yz + xw) * 2f;
-        result.M13 = 0f;
-
-        result.M20 = (zx + yw) * 2f;
-        result.M21 = (yz - xw) * 2f;
-        result.M22 = 1f - (yy + xx) * 2f;
+        float ww = quaternion.W * quaternion.W;
+
+        // The usual factor 2 is divided by the squared length, so a quaternion that has drifted
+        // from unit length still only rotates. For an exact unit quaternion scale is 2f and the
+        // values are unchanged; a zero quaternion leaves scale at 0 and yields the identity.
+        float lengthSquared = xx + yy + zz + ww;
+        float scale = lengthSquared > 0f ? 2f / lengthSquared : 0f;
+
+        result.M00 = 1f - (yy + zz) * scale;
+        result.M01 = (xy + zw) * scale;
+        result.M02 = (zx - yw) * scale;
+        result.M03 = 0f;
+
+        result.M10 = (xy - zw) * scale;
+        result.M11 = 1f - (zz + xx) * scale;
+        result.M12 = (yz + xw) * scale;
+        result.M13 = 0f;
+
+        result.M20 = (zx + yw) * scale;
+        result.M21 = (yz - xw) * scale;
+        result.M22 = 1f - (yy + xx) * scale;
         result.M23 = 0f;
 
         result.M30 = 0f;
@@ -599,17 +623,22 @@
     }
 
     /**
-     * Right-multiplies matrix by the rotation of a unit quaternion, giving the same values as
-     * Multiply(matrix, CreateFromQuaternion(quaternion)) without allocating. a11..a33 are that
-     * rotation in column-vector form, and each row is dotted with their rows to apply the
+     * Right-multiplies matrix by the rotation of quaternion, giving the same values as
+     * Multiply(matrix, CreateFromQuaternion(quaternion)) without allocating. Like that method it
+     * divides out the squared length, so a non-unit quaternion still only rotates. a11..a33 are
+     * that rotation in column-vector form, and each row is dotted with their rows to apply the
      * transpose.
      */
     public static Matrix4 Transform(Matrix4 matrix, Quaternion quaternion, Matrix4 result) {
-        // Doubled components make each product below already carry the factor 2 the rotation
-        // formula needs.
-        float x2 = quaternion.X + quaternion.X;
-        float y2 = quaternion.Y + quaternion.Y;
-        float z2 = quaternion.Z + quaternion.Z;
+        // Components scaled by 2 over the squared length make each product below already carry
+        // the factor the rotation formula needs. For an exact unit quaternion this is a plain
+        // doubling, and a zero quaternion leaves matrix unchanged.
+        float lengthSquared = quaternion.X * quaternion.X + quaternion.Y * quaternion.Y
+                + quaternion.Z * quaternion.Z + quaternion.W * quaternion.W;
+        float scale = lengthSquared > 0f ? 2f / lengthSquared : 0f;
+        float x2 = quaternion.X * scale;
+        float y2 = quaternion.Y * scale;
+        float z2 = quaternion.Z * scale;
         float wx = quaternion.W * x2;
         float wy = quaternion.W * y2;
         float wz = quaternion.W * z2;
